The accept, register and transfer operations in SDKBmiChequeRepository each spell out the same callback. It answers the listener with true on success and passes the ErrorMessage through on failure. The rule for how a cheque request without a response body is reported therefore exists in three copies, and a later correction could reach one and miss the others. Please state that rule once and have all three operations share it. Callers must notice nothing: method signatures, the requests sent and what the listener receives all stay as they are. Comments should describe the result accurately.

Accept, register and transfer differ only in the api method they call and the parameter they pass. After that, each one opens an anonymous BaseNetworkCallback over Response<Void>, overrides onSuccess to call listener.onSuccess(true), and overrides onError to call listener.onError(error). The three bodies are identical statement for statement. Even the comments acknowledge this: the one in register says "Like accept", and the one in transfer says it follows the same pattern as accept and register.

That repetition is the weakness. What a listener hears about a request with no body is one decision, yet it is written in three places. If someone later decides to look at the Response before reporting true, they have to find and change all three copies, and nothing in the compiler objects if they miss one. Accept could then treat a reply differently from transfer without anyone intending it. The full explanation of what gets ignored also sits only in accept, so a reader of transfer has to go back there to learn that status and headers are dropped.

I want one private function, successOnlyCallback, that takes the listener and returns the BaseNetworkCallback<Response<Void>>. Each operation then becomes a single line that calls its api method and enqueues that callback. The function has to build a new object on every call, because the callback captures the listener it was given. A single shared instance would have no way of knowing which caller to answer.

The header comment mentions ToStringHelper.enqueue, which the operations with a typed result use, and routing these three through it as well is the obvious alternative. It does not fit, because these listeners expect a Boolean while the calls yield a Response<Void>, so something still has to turn one into the other. I also considered a helper that takes the call itself and enqueues it. That would bring the Retrofit call type into this class as a new import and hide the enqueue step, while saving almost nothing per operation. Returning only the callback keeps the request and its enqueue readable in each method.

For a concrete case, take a register call whose callback receives onSuccess with some Response<Void>. Today the object inside register ignores that argument and calls listener.onSuccess(true), and the object from successOnlyCallback does exactly the same. If the argument is null, the result is still true in both versions, since the parameter is declared nullable and never read. If transfer fails with an ErrorMessage, the listener receives that same ErrorMessage instance through onError, before and after. The order of evaluation also holds: the api method is invoked first, then the callback is constructed, then enqueue runs.

Types need a little care. The listener parameter is NetworkListener<in Boolean> in all three methods, so the helper takes the same projection. The confirmation presenters for register and transfer pass a NetworkListener<Boolean>, which that parameter accepts, and since no public signature moves, they compile and behave as they do now. Declaring the return type as BaseNetworkCallback<Response<Void>> gives enqueue the same supertype that the anonymous objects have today. The helper is private, so the repository gains no new public member.

The comments have to move with the code. The note about status and headers never reaching the listener belongs on the helper, where the response is actually dropped. The remarks in register and transfer that point back to accept lose their purpose once the shared call makes the relationship plain. The header comment says that each operation enqueues its own BaseNetworkCallback, so it should name successOnlyCallback as the source instead, while still saying that callers learn only whether the request succeeded.

A test should pin the contract for each of the three operations, not just for the helper, because the remaining risk is wiring an operation to the wrong api method. For each one, it would check that the matching api method receives the given param, that a success reaches the listener as exactly one true, and that a failure delivers the same ErrorMessage with no success call. Since api is created from the inherited retrofit during construction, such a test probably needs a Retrofit instance pointed at a local fake server.

@@ -2,8 +2,8 @@
  * Wraps cheque operations of BmiChequeApi through one Retrofit proxy created at construction. The
  * issuer, receiver and transfer inquiries, identifier types and reasons pass their call and the
  * listener to ToStringHelper.enqueue for a typed result. Accept, register and transfer expect no
- * body: each enqueues its own BaseNetworkCallback over Response<Void>, reports success as a bare
- * true and forwards errors unchanged. Callers therefore learn only whether those requests
+ * body: each enqueues a BaseNetworkCallback from successOnlyCallback, which reports success as a
+ * bare true and forwards errors unchanged. Callers therefore learn only whether those requests
  * succeeded, not any server data about them.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
@@ -36,10 +36,15 @@
      */
     val api: BmiChequeApi = retrofit?.create(BmiChequeApi::class.java)!!
 
-    override fun accept(param: BMIAcceptChequeParam, listener: NetworkListener<in Boolean>) {
-        api.accept(param).enqueue(object: BaseNetworkCallback<Response<Void>>(){
-            // The Response is not inspected, so its status and headers never reach the listener.
-            // True is sent for whatever BaseNetworkCallback treats as success.
+    /**
+     * Builds the callback for calls that expect no body. The Response is not inspected, so its
+     * status and headers never reach the listener. True is sent for whatever BaseNetworkCallback
+     * treats as success.
+     */
+    private fun successOnlyCallback(
+        listener: NetworkListener<in Boolean>
+    ): BaseNetworkCallback<Response<Void>> {
+        return object: BaseNetworkCallback<Response<Void>>(){
             override fun onSuccess(response: Response<Void>?) {
                 listener.onSuccess(true)
             }
@@ -47,7 +52,11 @@
             override fun onError(error: ErrorMessage) {
                 listener.onError(error)
             }
-        })
+        }
+    }
+
+    override fun accept(param: BMIAcceptChequeParam, listener: NetworkListener<in Boolean>) {
+        api.accept(param).enqueue(successOnlyCallback(listener))
     }
 
     /**
@@ -77,31 +86,11 @@
     }
 
     override fun register(param: RegisterBMIChequeParam, listener: NetworkListener<in Boolean>) {
-        // Like accept, the Void response is dropped here, so only true or the ErrorMessage reaches
-        // the listener.
-        api.register(param).enqueue(object: BaseNetworkCallback<Response<Void>>(){
-            override fun onSuccess(response: Response<Void>?) {
-                listener.onSuccess(true)
-            }
-
-            override fun onError(error: ErrorMessage) {
-                listener.onError(error)
-            }
-        })
+        api.register(param).enqueue(successOnlyCallback(listener))
     }
 
     override fun transfer(param: TransferBMIChequeParam, listener: NetworkListener<in Boolean>) {
-        // This follows the same pattern as accept and register, so no data from the transfer
-        // response is read.
-        api.transfer(param).enqueue(object: BaseNetworkCallback<Response<Void>>(){
-            override fun onSuccess(response: Response<Void>?) {
-                listener.onSuccess(true)
-            }
-
-            override fun onError(error: ErrorMessage) {
-                listener.onError(error)
-            }
-        })
+        api.transfer(param).enqueue(successOnlyCallback(listener))
     }
 
     override fun transferInquiry(
